Topological statistics can only be fetched for a single construction object at a time, although the server command already takes a list of objects. Bounding boxes can already be fetched for a group of objects. Statistics should work for a group in the same way, in one request instead of one per object.

Today `getTopoStatistics()` builds a `NeoProperty`, wraps `this` alone in a `Vector<ConstructionObject>` and adds that list under "ConstructionObjects" with `NeoCommandHelper.addClientServerObjectListTo`. It then returns the raw response of "GetConObjTopoStatistics". The command is plainly list-shaped, but the only entry point fixes the list at one element. A caller with several objects has to make one round trip per object and merge the answers itself. For bounding boxes the class already avoids this with a `getBoundingBox(Vector<ConstructionObject>)` overload beside the no-argument form.

I follow that existing pattern. I add a `getTopoStatistics(Vector<ConstructionObject>)` overload that puts the given list into the command unchanged and returns the response. The no-argument method keeps building its one-element list and delegates to the new overload. This keeps a single place that knows the command name and argument key. I considered a varargs signature, but the rest of the class passes `Vector<ConstructionObject>`, so the bounding-box style fits better.

Behaviour for current callers does not change. A call to `getTopoStatistics()` on object A sent `ConstructionObjects = [A]` to "GetConObjTopoStatistics" before, and it sends exactly that now. A new call `getTopoStatistics([A, B])` sends `ConstructionObjects = [A, B]` in one request and returns the server's combined response. The no-argument `getTopoStatistics` was not journaled, and the overload is not journaled either. This matches the list form of `getBoundingBox`. No command name, key or stored format changes, so the server side needs nothing new.

The list is passed through as given. An empty list or duplicate entries reach the server in the same way they would through the bounding-box overload. Whatever the command does with them is unchanged. A test should pin down that the no-argument call and the overload called with a single-element list produce the same statistics. It should also check that statistics for two objects come back from a single call.

@@ -407,18 +407,24 @@
   }
   
   /**
+   * @param constObjs the construction objects to gather statistics for
+   * @return topological statistics of the given construction objects */
+  public NeoProperty getTopoStatistics(Vector<ConstructionObject> constObjs) {
+    NeoProperty args = new NeoProperty();
+    
+    // The raw response is returned for callers to read.
+    NeoCommandHelper.addClientServerObjectListTo(args, "ConstructionObjects", constObjs);
+    
+    return execute("GetConObjTopoStatistics", args);
+  }
+  
+  /**
    * @return topological statistics of this ConstructionObject */
   public NeoProperty getTopoStatistics() {
-    NeoProperty args = new NeoProperty();
-    
-    // The command takes a list, so this object is wrapped alone. The raw response is returned for
-    // callers to read.
+    // The command takes a list, so this object is wrapped alone.
     Vector<ConstructionObject> parts = new Vector<ConstructionObject>();
     parts.addElement(this);
-    
-    NeoCommandHelper.addClientServerObjectListTo(args, "ConstructionObjects", parts);
-    
-    return execute("GetConObjTopoStatistics", args);
+    return getTopoStatistics(parts);
   }
   
   public void update() {
